Picking a color in the filter color list redoes far more work than the pick needs. selectItem only moves the selected flag from one ColorOption to another, yet it invalidates the whole list, so every cell on screen is bound from scratch, with its color assigned and its tap listener registered again.

A selection change should only refresh the selected state of the cells, in place and without a change animation. Ordinary binding, taps, list headers and the handling of an out-of-range index must keep working as they do now, and existing callers of selectItem should need no changes.

selectItem clears isSelected on every item, sets it on data[index], and then calls notifyDataSetChanged(). That call tells RecyclerView that anything may have changed, so every attached cell is treated as invalid and goes through a full bind. The full bind sets ovalColor, sets ovalSelected and calls addOnClickListener for the oval, although only the second of these can differ after a selection. Selection is probably the most frequent action on this list, so it is the case that should be cheap.

Take eight colors with no header, item 0 selected, and a call to selectItem(3). Today the flags end up right, but each visible cell gets its color, flag and listener again. With the new lines the flags are computed by the same statements, and the notification becomes notifyItemRangeChanged(0, 8, SELECTION_PAYLOAD). Each attached cell then receives only its flag: cell 0 gets false, cell 3 gets true, and the others get the false they already show.

The obvious alternative is to call notifyItemChanged for just the two cells whose flag moved. I decide against it because isSelected is a mutable property on ColorOption, and code outside the adapter may set it directly. If that code has already set the flag on item 3 and cleared it on item 0 before calling selectItem(3), a comparison of flags finds no difference and the cells keep showing the old selection. Today's full rebind corrects that, so I keep refreshing the selected state of all cells. Writing one flag per attached cell costs little.

A change notification without a payload would not be enough either. It still leads to a full bind, and the default item animator cross-fades the cell between two view holders, which would show as a flicker on each pick. With a payload, the default animator reuses the same holder, so the oval is updated where it stands. This is why I add the three-argument onBindViewHolder override, which recognizes the payload and touches only the selected state.

That override must not swallow other kinds of bind. RecyclerView passes an empty payload list when a cell needs a full bind, for example when a holder comes from the recycled pool, so an empty list goes to super. If another payload is mixed in, the call also goes to super. The payload is a private object compared by identity, so nothing outside the class can match it by accident.

Positions need care, because RecyclerView counts headers while data does not. The notified range therefore starts at headerLayoutCount, and the override subtracts the same count before it looks up the item. With one header, selectItem(3) on eight colors notifies positions 1 to 8, and adapter position 4 maps back to data[3]. A header, footer or empty-view position gives an index outside data, so getOrNull returns null and super handles the cell.

One thing I cannot take for granted is that the ovalSelected setter of AdjustPanelColorOvalView schedules a redraw by itself. Under a full bind, assigning ovalColor or attaching the view again could hide a setter that does not. The partial path does neither, so the shared bindSelection helper calls invalidate() after it sets the flag. If the setter already does this, the second request is harmless, because invalidations within a frame are merged. Full binds use the same helper, so both paths write the selected state in one place.

The signature of selectItem and its bounds check stay the same. FilterColorPanelView builds this adapter from AdjustOptions.getHslColors(), and that construction is unaffected. One difference remains for callers: selectItem no longer picks up changes made to the contents of data without a notification. Anyone who swaps colors has to notify the adapter, which setNewData does on its own. It is still worth checking that no caller relies on selectItem for that purpose.

A test should attach the adapter to a RecyclerView, call selectItem(3), and check that only the oval at index 3 has ovalSelected set, while the cells keep their view holders and colors. The same test with one header would pin down the offset. Two further cases are worth having: flags changed directly on the items before selectItem must still show correctly, and an index of -1 or data.size must leave the flags alone and send no notification.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of ColorOption items to cells holding an AdjustPanelColorOvalView, binding each
  * item's color resource and selected flag to the oval. Taps on the oval are registered per cell
- * during binding and routed through the child-click listener to clickAction. selectItem keeps
- * exactly one item selected and rebinds the whole list.
+ * during full binding and routed through the child-click listener to clickAction. selectItem keeps
+ * exactly one item selected and refreshes only the selected flag of the cells, in place; their
+ * color and tap registration are left alone.
  */
 package com.ss.android.evvidex.publish.adjust.panel
 
@@ -15,6 +16,11 @@
 class FilterAdditionPanelColorAdapter
 constructor(items: List<ColorOption>) : BaseQuickAdapter<ColorOption, BaseViewHolder>(R.layout.layout_adjust_filter_color_cell, items) {
 
+
+    companion object {
+        // Marks a change that concerns nothing but the selected flag of a cell.
+        private val SELECTION_PAYLOAD = Any()
+    }
 
     var clickAction: Action1<ColorOption>? = null
 
@@ -36,6 +42,19 @@
     }
 
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Adapter positions count the headers, indices into data do not.
+        val colorItem = data.getOrNull(position - headerLayoutCount)
+        // An empty payload list asks for a full bind.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (colorItem == null || !selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelection(holder.getView<AdjustPanelColorOvalView>(R.id.adjust_panel_oval_v_root), colorItem)
+    }
+
+
     fun selectItem(index: Int) {
         // An out-of-range index leaves both the selection and the list untouched.
         if (index >= 0 && index < data.size) {
@@ -43,7 +62,8 @@
                 it.isSelected = false
             }
             data[index].isSelected = true
-            notifyDataSetChanged()
+            // Covers every item, as the flags may also have been changed outside this adapter.
+            notifyItemRangeChanged(headerLayoutCount, data.size, SELECTION_PAYLOAD)
         }
     }
 
@@ -66,10 +86,24 @@
 
         oval.ovalColor = colorInt
 
-        oval.ovalSelected = colorItem.isSelected
+        bindSelection(oval, colorItem)
 
         // Registers the oval so that its taps reach the OnItemChildClickListener set in init.
         masterHolder.addOnClickListener(R.id.adjust_panel_oval_v_root)
     }
 
+
+    /**
+     * 仅绑定颜色项的选中状态
+     * Bind only the selected state of a color item
+     *
+     * @param oval      对应Item的颜色视图 / item corresponding oval view
+     * @param colorItem 对应Item的颜色项 / item corresponding color option
+     */
+    private fun bindSelection(oval: AdjustPanelColorOvalView, colorItem: ColorOption) {
+        oval.ovalSelected = colorItem.isSelected
+        // A cell updated in place is not attached again, so request the redraw here.
+        oval.invalidate()
+    }
+
 }
